Opening the app from the launcher always drops the user on the dialer tab, even if they were working in contacts, chat or the call log a moment ago. Any launch that doesn't ask for a specific tab falls back to the first tab, so the user has to navigate back every time. This applies to a cold start and to bringing the running app to the front.

The app should reopen the tab the user last had open. Launches that explicitly ask for a tab, such as the call-end flow opening the call log, must still go to that tab. On the very first run, or if the remembered value is no longer valid, the dialer should still be shown.

Today `selectTabForIntent` looks at the intent action and switches to a fixed index for each of the known actions. The five tab actions are dialer, call logs, contacts, chat and accounts. Any other action ends in the last `else`, which calls `tabHost.setCurrentTab(0)`. A launcher start carries the generic main action, so it always ends up there. The same method runs from `onCreate` and from `onNewIntent`. So both a cold start and a re-delivered launch reset the user to the dialer, whatever they were doing before.

Nothing in the activity records which tab was visible. Besides calling `AppFlags.isChatEnabled()`, `onPause` only unregisters the missed-message receiver. The tab host is rebuilt from scratch in `onCreate` with tags "dialer", "call_log", "contacts", "chat" and "config". That is where the gap is: the tab host already has a stable string identity for each tab, but nobody stores it.

The plan has two halves. When the activity pauses, I store the tag of the current tab. When a launch does not request a specific tab, I restore the stored tag instead of forcing index 0. Explicit actions keep their current branches untouched. The call-log branch, which also starts `CallEndActivity`, in particular behaves exactly as it does now.

I want to store the tag, not the index. `TabHost.getCurrentTabTag()` gives me the tag directly, and `setCurrentTabByTag` brings it back. A stored tag stays correct even if someone later reorders the tabs in `onCreate`, while a stored index would silently point at a different tab. The explicit-action branches still use indices. I leave them alone because changing them is not part of this feature.

For storage, the activity already uses `getPreferences(MODE_PRIVATE)` for the "last_app_version_code" bookkeeping. Activity-private preferences are the natural home for a purely UI-level memory like this. It is not a user setting, and it should not be mixed into the app-wide shared preferences that the settings screens probably read. I give it its own key, "last_selected_tab", so it cannot clash with the version-code entry.

The tag strings currently appear only as literals in the five `newTabSpec` calls. The restore side needs to know the valid set, so I pull the five tags into constants and collect them in one array. The `newTabSpec` calls then use the constants. This way the stored value, the validation list and the tags actually given to the tab host come from the same source. If one of them drifted, the remembered tab would silently stop working.

Validation matters because `setCurrentTabByTag` does nothing visible when the tag is unknown. On the platform versions I know, it loops over the specs and only switches when it finds a match. A stale or corrupted value would then leave whatever tab happens to be current. On `onNewIntent` that is the previous tab, and on a cold start it is whatever the first `addTab` selected. I want the behaviour to be explicit. The restore method checks the stored value against the tag array and calls `setCurrentTabByTag` only on a match. Otherwise it calls `tabHost.setCurrentTab(0)`, the same fallback the `else` branch uses today.

Take a first run, where nothing is stored yet. The preference read defaults to the dialer tag, which is in the array, so the dialer is shown, exactly as now. Now take a user who was on contacts, pressed home, and then tapped the launcher icon. Today the main action falls through to the `else` branch and index 0, the dialer, is shown. With the change, `onPause` wrote "contacts" when the user left. The restore reads "contacts", finds it in the array, and switches to that tab, which is index 2 in the add order. A second example: the call-end flow delivers "com.hayo.android.app.action.CALL_LOGS_TAB". That still matches its own branch and shows index 1 regardless of what is stored. The remembered tab only applies when no explicit tab is asked for.

`onNewIntent` needs some thought. Android pauses the activity before delivering a new intent, so `onPause` has already stored the current tab by the time `selectTabForIntent` runs. For a plain launch that brings the running app forward, the user now simply stays on the tab they were on. Before, they jumped to the dialer. That difference is the point of the task, and callers will notice it. Explicit tab actions delivered through `onNewIntent` are unaffected.

When the intent is null, `selectTabForIntent` returns early and never reaches the `else` branch, so the restore does not run. I leave that early return as it is, because the task only concerns launches that go through the fallback.

On the saving side, I write the tag in `onPause` right after `super.onPause()` and before the receiver is unregistered. Where the save sits relative to the unregister does not matter, because they touch nothing in common. `onPause` is the last callback guaranteed to run before the process may be killed, so it is the right moment. Saving on every tab change would need changes to `TabChangeListener`, which lives elsewhere and is probably doing other work. Pausing is enough, because the value only matters at the next launch.

In the save helper I guard against a missing tab host or a null current tag and skip the write in those cases. This avoids storing a null that the restore side would then treat as invalid. I use `commit()` because that is what the rest of the activity uses for its preference writes. Mixing in `apply()` here would be inconsistent for no real gain with a single small string.

The exit path through the options menu calls `AppUtils.exitApp()`, which probably finishes the activity and so passes through `onPause`. The tab visible at exit will then be remembered too, which is what a user would expect after reopening.

A test should pin down three things. First, pausing on a given tab and then delivering a launcher intent through `onNewIntent` or a fresh `onCreate` shows that same tab. Second, each explicit tab action still selects its fixed tab even when a different tab is stored, and the call-log action still starts the call-end screen. Third, a stored value that is not one of the five tags, such as an arbitrary string, results in the dialer being shown. A fresh install with no stored value should also open on the dialer.

@@ -51,6 +51,18 @@
 public class ValnorelTab extends TabActivity {
   private static final String TAG = "ValnorelTab";
 
+  private static final String TAB_DIALER = "dialer";
+  private static final String TAB_CALL_LOG = "call_log";
+  private static final String TAB_CONTACTS = "contacts";
+  private static final String TAB_CHAT = "chat";
+  private static final String TAB_CONFIG = "config";
+
+  /** Tags of all tabs hosted by this activity. */
+  private static final String[] TAB_TAGS = {TAB_DIALER, TAB_CALL_LOG, TAB_CONTACTS, TAB_CHAT, TAB_CONFIG};
+
+  /** Preference key holding the tag of the tab that was visible when the activity was last paused. */
+  private static final String PREF_LAST_TAB = "last_selected_tab";
+
   private final ValnorelApp valnorelApp = ValnorelApp.getInstance();
 
   private TabHost.TabSpec tabSpec;
@@ -95,7 +107,7 @@
     tabText.setText(R.string.tab_title_dialer);
     tabText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_dialer_image_selector), null, null);
     tabView.setBackgroundDrawable(createTabBackground());
-    tabSpec = tabHost.newTabSpec("dialer").setIndicator(tabView).setContent(intent);
+    tabSpec = tabHost.newTabSpec(TAB_DIALER).setIndicator(tabView).setContent(intent);
     tabHost.addTab(tabSpec);
 
     // Call Log
@@ -105,7 +117,7 @@
     tabText.setText(R.string.tab_title_call_log);
     tabText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_call_log_image_selector), null, null);
     tabView.setBackgroundDrawable(createTabBackground());
-    tabSpec = tabHost.newTabSpec("call_log").setIndicator(tabView).setContent(intent);
+    tabSpec = tabHost.newTabSpec(TAB_CALL_LOG).setIndicator(tabView).setContent(intent);
     tabHost.addTab(tabSpec);
 
     // Contacts
@@ -115,7 +127,7 @@
     tabText.setText(R.string.tab_title_contacts);
     tabText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_contacts_image_selector), null, null);
     tabView.setBackgroundDrawable(createTabBackground());
-    tabSpec = tabHost.newTabSpec("contacts").setIndicator(tabView).setContent(intent);
+    tabSpec = tabHost.newTabSpec(TAB_CONTACTS).setIndicator(tabView).setContent(intent);
     tabHost.addTab(tabSpec);
     
     // Chat
@@ -127,7 +139,7 @@
     tabText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_chat_image_selector), null, null);
     tabView.setBackgroundDrawable(createTabBackground());
     unreadBadge = (TextView) tabView.findViewById(R.id.tab_msg_count);
-    tabSpec = tabHost.newTabSpec("chat").setIndicator(tabView).setContent(intent);
+    tabSpec = tabHost.newTabSpec(TAB_CHAT).setIndicator(tabView).setContent(intent);
     tabHost.addTab(tabSpec);
 
     // Configuration
@@ -137,7 +149,7 @@
     tabText.setText(R.string.tab_title_config);
     tabText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_config_image_selector), null, null);
     tabView.setBackgroundDrawable(createTabBackground());
-    tabSpec = tabHost.newTabSpec("config").setIndicator(tabView).setContent(intent);
+    tabSpec = tabHost.newTabSpec(TAB_CONFIG).setIndicator(tabView).setContent(intent);
     tabHost.addTab(tabSpec);
 
     // Select the tab requested by the launch intent
@@ -277,7 +289,8 @@
     tabHost.setCurrentTab(4);
   }
   else {
-    tabHost.setCurrentTab(0);
+    // No specific tab requested: show the tab the user last had open
+    restoreLastTab();
   }
 }
 
@@ -350,6 +363,8 @@
 @Override
 protected void onPause() {
   super.onPause();
+  // remember the visible tab so a plain launch can return to it
+  saveLastTab();
   AppFlags.isChatEnabled();
   // unregister receiver to get updates when we have missed messages
   if (missedMsgReceiver != null && receiverRegistered) {
@@ -453,6 +468,35 @@
 
 }
 
+/**
+ * Shows the tab that was visible when the activity was last paused, or the
+ * dialer tab when nothing valid has been stored yet.
+ */
+private void restoreLastTab() {
+  final String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_DIALER);
+  for (final String tag : TAB_TAGS) {
+    if (tag.equals(lastTab)) {
+      tabHost.setCurrentTabByTag(tag);
+      return;
+    }
+  }
+  tabHost.setCurrentTab(0);
+}
+
+/** Stores the tag of the currently visible tab for the next launch without a specific tab. */
+private void saveLastTab() {
+  if (tabHost == null) {
+    return;
+  }
+  final String currentTag = tabHost.getCurrentTabTag();
+  if (currentTag == null) {
+    return;
+  }
+  final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+  editor.putString(PREF_LAST_TAB, currentTag);
+  editor.commit();
+}
+
 private boolean isBatteryOptimizationIgnored(String packageName) {
   PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
   Class classPM = pm.getClass();
